When saving the text file on a click fails partway, for example because storage is full, the good copy from an earlier click is already gone and an empty or partial file stays behind. A failed save should leave the previous file intact and no half-written leftovers.

The handler opens its FileWriter directly on the target file, and opening it that way truncates whatever is there. From that moment until the close succeeds, the earlier contents are lost and the new ones are not yet safe. Any IOException in between is only printed, so the handler carries on to the database work with a damaged file on disk. The string is short, so it probably sits in the writer's buffer until close, which means a full disk is likely to show up in close rather than in write. Both failure points have to count as a failed save.

I write to a sibling file in the same directory and rename it over the target only once the write and the close have both gone through. Writing in place and restoring a backup on failure would need a second write at exactly the moment when writing does not work. Staying with FileWriter and renameTo also keeps the printed-exception handling as it is. The written flag is set after the write and cleared again if close throws, so the existing finally block remains the only place that closes the writer.

Take a target that already holds the full string and a click while storage is full. Under the present lines the constructor empties the target, close throws, the trace is printed and the target stays empty. Under the new lines only the sibling is affected: close throws, written goes back to false, the sibling is deleted and the target still holds the full string. On a click with free space, the target ends up with the same string as today.

If the constructor itself throws, written is still false and deleting a sibling that may not exist is harmless. A refused rename raises no exception, so I print a message and drop the sibling, leaving the old target in place. This does not force data to disk, so sudden power loss is not covered. A test should make the write fail with an existing target and check that its contents survive and no sibling remains, then check that a normal click replaces older contents.

@@ -39,13 +39,17 @@
         FileWriter fileWriter = null;
         Context context = this.activity;
         file = new File(context.getFilesDir(), "jllmpibvdsmqefbpsbmx.txt");
+        // The string goes to this sibling first, so a failed write cannot damage the last good file.
+        File partFile = new File(context.getFilesDir(), "jllmpibvdsmqefbpsbmx.txt.tmp");
+        boolean written = false;
 
         try {
            String content = "X8XOcEk0GhAWc4HnlWHnwUEJQvlG3iiVeShA00Ns5PwKjnmkAXyL";
             // FileWriter with only a File creates the file if it is missing and truncates it if it
-            // exists, so after a good write it holds just this string.
-            fileWriter = new FileWriter(file);
+            // exists, so a stale part file does not matter.
+            fileWriter = new FileWriter(partFile);
          fileWriter.write(content);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,9 +58,18 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // Buffered text may only reach the disk here, so a failed close is a failed write.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // Only a part file that was written and closed cleanly replaces the old file.
+        if (!written) {
+            partFile.delete();
+        } else if (!partFile.renameTo(file)) {
+            System.err.println("Could not replace " + file);
+            partFile.delete();
         }
         SQLiteOpenHelper helper = new ClickDemoActivity$9$1(context, "vpizktshwpszuwlqowsfqttta.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
